A tour currently fails to decode if its payload lacks any single key, even where the absence has an obvious meaning. One omitted cashback flag, original price or route list loses the whole offer. Read a missing cashback flag as no cashback, a missing original price as the total price, and missing routes as an empty list. Other keys stay mandatory, and encoded tours must still contain every key.

Every constructor property of Tour is declared without a default value, and kotlinx.serialization treats such a property as required. The generated deserializer therefore throws a MissingFieldException as soon as one key is absent. That is right for totalPrice or currentRoute, because an offer without them cannot be shown or sold sensibly. It is too strict for isCashbackAvailable, originalPrice and routes, where absence has a natural reading: no cashback, no discount, and no routes listed.

I want to give exactly these three properties default values. The alternative is to make them nullable, but that changes the types Boolean, Int and List<SimpleRouteDTO>, and existing readers of those properties would then have to handle null. Defaults keep the types and the parameter order, so code that passes every constructor argument still compiles and gets the same object. I leave hotelPlacesAvailable required on purpose: a default of 0 would make an unknown count look like a sold-out hotel. The nested DTOs also stay required, because I have no neutral value for them.

The default of originalPrice can refer to totalPrice, since totalPrice is declared just before it. With totalPrice 95000 and no originalPrice key, decoding throws today; afterwards originalPrice is 95000, which reads as an undiscounted tour. A fixed 0 would be worse, because any comparison of the two prices would give nonsense. If the payload has totalPrice 95000 and originalPrice 110000, both values are taken as sent, now and afterwards.

Defaults have a side effect on encoding. Json leaves out a property that equals its default unless encodeDefaults is enabled, so a tour with isCashbackAvailable = false, which today is written with that key, could lose it. Whoever reads the encoded form may rely on the key, so I mark all three properties with EncodeDefault, whose default mode always writes the value. That annotation is still experimental in the library, so the class needs an opt-in to ExperimentalSerializationApi, and both names have to be imported. The file's header comment says that no property has a default and that any missing key fails, so it has to be corrected as well.

An explicit null is a different case from a missing key. It still fails for these non-null types unless the Json instance uses coerceInputValues, and I do not want to widen the contract that far here. A test should decode a full payload with each of the three keys removed in turn and check for false, the total price and an empty list. It should also confirm that removing totalPrice still throws, and that encoding a tour holding all three default values writes all three keys. Since the properties keep their order, anything that looks up serializers by position probably needs no change.

@@ -1,12 +1,16 @@
 /*
  * Models a tour offer as a serializable data class with 24 properties covering prices, nights,
  * dates, group, meal, place, hotel, room, operator, insurances, departure city, surcharge,
- * transfer, routes and flightType. None has a default, so decoding fails when any key is missing.
+ * transfer, routes and flightType. Only isCashbackAvailable, originalPrice and routes have defaults
+ * and may be absent from the input; decoding fails when any other key is missing. Encoding always
+ * writes these three as well, even when they hold their default.
  * The companion holds one lazily built serializer per property position, filled only for the last
  * two.
  */
 package api.models
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -14,6 +18,7 @@
 /**
  * Тур
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class Tour(
     val identity: String,
@@ -28,17 +33,24 @@
     @SerialName(value = "hotelPlacesAvailable") val hotelPlacesAvailable: Int,
     @SerialName(value = "operator") val operator: OperatorDTO,
     @SerialName(value = "room") val room: SimpleRoomDTO,
-    @SerialName(value = "isCashbackAvailable") val isCashbackAvailable: Boolean,
+    // A missing key means that the tour offers no cashback.
+    @EncodeDefault
+    @SerialName(value = "isCashbackAvailable") val isCashbackAvailable: Boolean = false,
     @SerialName(value = "startDate") val startDate: String,
     @SerialName(value = "endDate") val endDate: String,
     @SerialName(value = "baseInsurances") val baseInsurances: CancellationPolicy2,
     @SerialName(value = "departureCity") val departureCity: CityDto,
     @SerialName(value = "totalPrice") val totalPrice: Int,
-    @SerialName(value = "originalPrice") val originalPrice: Int,
+    // A missing key means that there is no discount, so both prices are equal. The default reads
+    // totalPrice, which therefore has to stay declared before this property.
+    @EncodeDefault
+    @SerialName(value = "originalPrice") val originalPrice: Int = totalPrice,
     @SerialName(value = "surcharge") val surcharge: SurchargeDTO,
     @SerialName(value = "transfer") val transfer: SimpleTransferDTO,
     @SerialName(value = "currentRoute") val currentRoute: RouteDTO,
-    @SerialName(value = "routes") val routes: List<SimpleRouteDTO>,
+    // A missing key means that no routes are listed; currentRoute is still required.
+    @EncodeDefault
+    @SerialName(value = "routes") val routes: List<SimpleRouteDTO> = emptyList(),
     @SerialName(value = "flightType") val flightType: ChipVariantKind,
 ): LazySerializerHolder() {
     companion object {
